Following a link from the win terms screen is a dead end. Back closes the whole screen instead of returning to the terms, phone, e-mail and text-message links replace the terms with an error page, and files the page cannot display do nothing. The progress bar also never returns for a followed page. Back should retrace followed pages first, phone, mail, message and file links should open in a suitable app, or show their address if none exists, and progress should show until each page finishes or itself fails. Ordinary web links stay on this screen, and agreeing works as today.

The terms screen is a small browser, but it only behaves well for the one page it loads in `setupUI`. `handleUrl` returns false for every non-null address, which tells the WebView to load it in place. As soon as the user taps a link in the terms, the screen is showing something else, and nothing in the class deals with that situation.

The first consequence concerns Back. The activity does not override the back key next to its other lifecycle methods, so Back does whatever the base class does, which is probably to finish the screen. A user who opens a linked page and presses Back expects to see the terms again. Instead the whole screen goes away and has to be opened again. `WinTermsActivity` is started with a bundle of extras from the consent code, so leaving it by accident means going through that entry point once more.

The second consequence concerns links that are not web pages. Take `tel:+3225550100`. Today `handleUrl` receives that string, sees that it is not null and returns false. The WebView then tries to load a `tel:` address, does not know the scheme and replaces the terms with its own error page. A terms page is a natural place for a contact number or mailbox, so this case deserves proper handling.

The third consequence concerns files. The WebView setup ends with `webViewClient = MyWebViewClient()` and registers no download listener. When a link leads to content that the WebView cannot render, such as a PDF on many devices, the platform reports it only to a download listener. Without one, the tap has no visible effect.

For Back, I override `onBackPressed` and ask the WebView whether it has history. If `canGoBack()` is true, the screen calls `goBack()`; otherwise it falls through to `super.onBackPressed()`, so the base class still decides how the screen closes. The binding is assigned in `onCreate` before `setContentView`, so it is ready by the time a key press arrives. I considered the dispatcher from the androidx activity library, but the override needs no extra dependency and keeps the decision in one short method. The method is deprecated in recent SDKs, so I suppress that warning in the same way as the class already does for a deprecated member.

For links, the choice is between sending everything outside the terms page to a browser and sending out only what the WebView cannot show. The existing comment on `handleUrl` says that links load in place, and linked pages are readable there once Back works. I therefore keep `http` and `https` in the WebView and pick out only `tel`, `mailto`, `sms` and `smsto`. Every other scheme still returns false, which matters for addresses such as `about:blank` that a page may use internally.

A phone link uses `ACTION_DIAL`, which opens the dialler with the number filled in and needs no call permission. The mail and message schemes use `ACTION_SENDTO`, which limits the candidates to apps that handle that kind of address. Intent filters compare schemes case-sensitively, so I call `normalizeScheme()` on the parsed address first. That way `MAILTO:help@operator.example` is recognised just like the lower-case form.

With the new lines, `tel:+3225550100` gives the action `ACTION_DIAL`, the dialler opens, and `handleUrl` returns true, so the WebView cancels the load and the terms stay where they are. An ordinary `https` address gives no action, and `handleUrl` returns false exactly as it does now. A null address still returns true before anything is parsed.

A tablet may have no dialler, and a phone may have no mail app. `startActivity` then throws `ActivityNotFoundException`, which must not crash the screen. I catch it, print it, and show the address itself in a toast. This gives the user something useful and needs no new translated text. For an address such as `mailto:help@operator.example?subject=Win`, the toast shows only `help@operator.example`, because the part after the question mark is of no use to a reader. A web address is shown whole.

The download listener reuses the same helper with `ACTION_VIEW`, so a file opens in a browser or another app that can fetch it. Writing the file with the download manager would mean choosing a location and a file name and reporting completion, which is far more than this screen needs. I restrict the hand-over to network addresses by means of `URLUtil.isNetworkUrl`. A `blob:` address only has meaning inside the page, and a `data:` address could put its entire content into the toast. Those two remain without effect, as they are today.

The progress bar needs attention as well. At present both `onReceivedError` and `onPageFinished` set `pbWebView` to `GONE`, but the client never makes it visible, so only the first load can show it. I add `onPageStarted`, which sets it to `VISIBLE`. The download listener hides the bar too, because a load that turns into a download may never report that it finished.

Once the bar returns for each page, the error callback becomes more noticeable. `onReceivedError` is called for any failing resource, so a single missing image hides the bar while the document is still loading. I make it react only when the failing request is for the main frame. The comparison is `!= false`, so that a null request still hides the bar as it does now. For a failed image, `onPageFinished` takes care of the bar shortly afterwards.

Two limits remain. If the terms address redirects through a script, the history could contain an extra entry, and Back would then return to the redirecting page. I expect this is not the case, but it should be checked on a device. Also, if the user presses Back before a tapped page has been committed to the history, `canGoBack()` can still be false and the screen closes. I accept that, because Back on the terms themselves has to close the screen.

An instrumented test should pin down that Back after following a web link leaves the activity running with the terms in view, and that a second Back closes it. It should also check that `tel:` and `mailto:` links send the expected intents while the WebView keeps its address, and that a missing handler does not crash the screen. For the progress bar, calling the client directly is enough: a start makes it visible, a sub-resource error leaves it visible, and a main-frame error or a finish hides it.

@@ -1,23 +1,30 @@
 /*
  * Shows the terms page in a WebView on a back-navigable screen and records the user's agreement.
  * onCreate only inflates the binding, and setupUI configures the WebView, wires the button and
- * then starts the load, so binding must be set before setupUI runs. The inner client hides the
- * progress bar when the page finishes or fails, and it lets the WebView handle every non-null link
- * itself. Agreeing clears the consent flag, opens WinHostActivity with this screen's extras and
- * closes this screen.
+ * then starts the load, so binding must be set before setupUI runs. The inner client shows the
+ * progress bar while a page loads and hides it when the page finishes or fails. Web links are
+ * followed in the WebView, and Back retraces them before it closes the screen. Phone, mail and
+ * message links, and files the WebView cannot show, are handed to other apps. Agreeing clears the
+ * consent flag, opens WinHostActivity with this screen's extras and closes this screen.
  */
 package net.solroza.robisc.ui.win
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import net.solroza.robisc.R
 import net.solroza.robisc.databinding.ActivityWinTermsBinding
@@ -53,6 +60,15 @@
             // bar.
             webViewClient = MyWebViewClient()
 
+            // Called for content the WebView cannot render, such as a PDF. Only network addresses
+            // mean anything to another app.
+            setDownloadListener { url, _, _, _, _ ->
+                // Such a load may never report that it finished.
+                binding.pbWebView.visibility = View.GONE
+                if (URLUtil.isNetworkUrl(url))
+                    openInOtherApp(Intent.ACTION_VIEW, Uri.parse(url))
+            }
+
         }
     }
 
@@ -60,6 +76,18 @@
         super.onCreate(savedInstanceState)
         binding = ActivityWinTermsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    /**
+     * Returns to the previously shown page if a link was followed. On the terms page itself, Back
+     * keeps its usual effect.
+     */
+    @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack())
+            binding.webView.goBack()
+        else
+            super.onBackPressed()
     }
 
     override fun onDestroy() {
@@ -95,6 +123,35 @@
         binding.webView.loadUrl("https://www.operator.example/en/personal/win-terms-and-conditions")
     }
 
+    /**
+     * Hands an address that the WebView cannot show to another app. If no app accepts it, the
+     * address itself is shown, so that the user can still read the number or mailbox.
+     */
+    private fun openInOtherApp(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            val address = if (uri.isOpaque)
+                uri.schemeSpecificPart.substringBefore('?')
+            else
+                uri.toString()
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The intent action for links that belong to the dialler or to a mail or message app, or null
+     * for links that stay in the WebView.
+     */
+    private fun externalActionFor(uri: Uri): String? {
+        return when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> null
+        }
+    }
+
     private fun leaveActivity() {
         finish()
     }
@@ -122,7 +179,14 @@
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
-            binding.pbWebView.visibility = View.GONE
+            // A failed image or script does not end the load of the page itself.
+            if (request?.isForMainFrame != false)
+                binding.pbWebView.visibility = View.GONE
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            binding.pbWebView.visibility = View.VISIBLE
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -130,14 +194,22 @@
         }
 
         /**
-         * Returning true for a null URL cancels that load. Returning false lets the WebView load
-         * every other link in place.
+         * Returning true cancels the load, which is done for a null URL and for phone, mail and
+         * message links that go to another app. Returning false lets the WebView load every other
+         * link in place.
          */
         private fun handleUrl(url: String?): Boolean {
             if (url == null)
                 return true
 
-            return false
+            // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = externalActionFor(uri)
+            if (action == null)
+                return false
+
+            openInOtherApp(action, uri)
+            return true
         }
 
     }
